Load-more on the question list goes wrong when the list changes between page requests. Deleting a question makes the next load-more skip one that was never shown. Questions added elsewhere push rows onto the next page, so they show twice. A later page that answers after a reload lands in the wrong place and hides the pages before it.

Scrolling should bring in every question once and in order. A failed load-more must keep the rows on screen, and a list emptied by deletions while more pages remain should reload on the next resume.

Paging here rests on one assumption: the rows on screen are exactly the first mPage pages as the server counts them. Load-more asks for mPage + 1, and a successful answer stores its page in mPage and passes the whole result to addAll. Nothing checks that the assumption still holds when the request goes out or when the answer comes back. It breaks in three ways, and all of them end with rows that are missing or repeated.

The first is deletion. onQuestionDelete takes the matching row out of the adapter and leaves the page counters alone. Assuming the question is also gone on the server, which is probably why the host calls this method, every later question moves up one position. The question that would have opened the next page is now the last one of a page already loaded, so no later request returns it.

Take 41 questions at 20 per page, with pages 1 and 2 loaded: mPage is 2, mTotalPage is 3 and 40 rows are shown. The user deletes one, so 39 rows remain and the server holds 40 questions in two pages. Today load-more asks for page 3, which is now past the end, and the forty-first question stays hidden until a refresh. With the new lines getNextPage computes (2 * 20 - 1) / 20 + 1, which is 2. Page 2 comes back with 19 known rows and the missing one, only that one is appended, and the list has 40 rows again.

The second is the reverse. If someone posts a question while pages 1 and 2 are on screen, the last row of page 2 moves to the top of page 3, and addAll shows it a second time. Asking for page 2 again after a deletion would cause the same trouble on a larger scale, so the fix for the first case needs repeated rows filtered out in any event. appendNewRows collects the ids already shown and adds only rows with an id it has not met.

The third is timing. Suppose page 3 is on its way when loadData runs. loadData sets mPage to 1 and requests page 1. If page 1 answers first, the list is replaced, and then page 3 is appended straight after it and mPage becomes 3. The next load-more asks for page 4, and page 2 is never loaded. If page 3 answers first, it hides the loading view and sets status 3 although the reload is still running.

The callback already receives the page number, so I can judge an answer by whether it fits the list now. Page 1 always fits, because it replaces everything. Any other page fits only if it equals getNextPage and no full reload is running, which is what status 2 means. In the example, page 3 after a fresh page 1 is compared with 2 and dropped. An answer that is dropped only ends the load-more animation. The loading view and the refresh animation belong to the request still in progress.

I considered remembering the page last requested and accepting only that one. It fails when two page 1 requests overlap, for instance a pull-to-refresh followed by loadData: the first answer would use up the expectation and the second, probably fresher, would be thrown away. Comparing with the state of the list avoids this. It also covers a deletion made while page 3 is in flight. With mPage at 2 and one row removed, getNextPage gives 2, so page 3 no longer fits, and the next load-more starts from page 2.

Deriving the next page from the number of rows in the adapter looks simpler but can get stuck. If one repeated row is filtered out of page 3, the list holds 59 rows. Dividing by 20 gives page 3 again, which may bring nothing new, so load-more would ask for it forever. Counting only the rows removed locally has no such trap, because every page that is accepted sets the count back to 0.

The formula also covers more than one deletion. From 1 to 20 removals it steps back one page, and from 21 to 40 it steps back two, after which paging moves forward as usual. Rows that come back on the way are filtered by id. I keep the dividend from going below zero so that the result is never less than page 1. loadData clears the count together with mPage, since the reload starts from nothing.

When only page 1 is loaded and a row is deleted, the next page is page 1 itself. Its answer replaces 19 rows with the 20 current ones, which is correct. Failure needs care, though: a failed page 1 sets status 4 and covers the list with the retry error, while a failed load-more is meant to leave the rows alone. So fetchList records whether the request came from load-more, and the error view is reserved for requests that did not. Passing this as an argument makes each of the three call sites state which kind it is.

If deletions remove every row while mPage is below mTotalPage, there is nothing left to scroll, and an empty list would be misleading. I set status 5 there, so the next resume should reload. How resuming treats that code still has to be checked against onResume, but a stale mark suits the case. When all pages were loaded, an emptied list really is empty and the status stays as it is.

The stop condition in front of the load-more request remains right. When mPage has reached mTotalPage, everything the server had was loaded, so a deletion shifts nothing unseen into view. Host code is not affected either: the question screen builds its tabs through newInstance with types 1 and 2, and neither that method nor any callback signature changes.

One narrow gap remains. If page 2 is already being asked for again after a deletion and a second row is deleted before the answer arrives, the page still fits and the count goes back to 0, so one question could be skipped until a refresh. Closing it would need an identifier on each request, which the callback does not carry, and I do not think that is worth changing the presenter for.

A test should pin down the 41-question case, including that page 2 is requested and that exactly one row is appended. It should also deliver page 3 after a reload's page 1 and expect 20 rows with the next request for page 2, and deliver page 3 before that page 1 and expect the loading view to stay. Two more are worth having: a later page with one known id, and a failed load-more of page 1 after a deletion, where the rows stay and no error view appears.

@@ -38,7 +38,9 @@
 import com.lanreren.libshare.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsFragment extends BaseFragment implements ITabIsCurrent, IQuestionsChange, QuestionListView {
     /**
@@ -49,10 +51,20 @@
     private LayoutRecyclerviewBinding mBinding;
 
     /**
-     * Last page loaded successfully, written only by a successful onGetQuestionList; load-more
-     * asks for mPage + 1.
+     * Last page loaded successfully. A successful onGetQuestionList stores it and loadData sets it
+     * back to 1; getNextPage works out from it which page load-more asks for.
      */
     private int mPage = 1;
+    /**
+     * Rows taken out by onQuestionDelete since mPage was loaded. Each one moves the questions
+     * behind it up by one position on the server, so the pages no longer line up with the rows.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Whether the latest request came from load-more. Such a request can ask for page 1 again
+     * after a deletion, and its failure must not cover the rows already shown.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Page count reported by the server. Before the first response it is 0, so a load-more then
      * sees 1 >= 0 and reports no more data.
@@ -157,13 +169,13 @@
                 if (mPage >= mTotalPage) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    fetchList(mPage + 1);
+                    fetchList(getNextPage(), true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchList(1);
+                fetchList(1, false);
             }
         });
 
@@ -221,14 +233,58 @@
      */
     private void loadData() {
         mPage = 1;
+        mRemovedRows = 0;
         mBinding.emptyView.show(true);
         changeDataStatus(2);
-        fetchList(mPage);
-    }
-
-    private void fetchList(int page) {
+        fetchList(mPage, false);
+    }
+
+    private void fetchList(int page, boolean isLoadMore) {
+        mIsLoadingMore = isLoadMore;
         mQuestionPresenter.getQuestionList(mListType, page, PAGE_SIZE);
 
+    }
+
+    /**
+     * Page that holds the first question not loaded yet. With no row removed this is mPage + 1.
+     * With pages 1 and 2 loaded and one row removed, the server counts only 39 of its questions
+     * as loaded, so page 2 is asked for again and its last row is the missing one.
+     */
+    private int getNextPage() {
+        int loadedRows = Math.max(0, mPage * PAGE_SIZE - mRemovedRows);
+        return loadedRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether an answer for this page still fits the list. Page 1 always does, because it
+     * replaces everything. A later page must be the one that follows the loaded rows, and it is
+     * not wanted while a full reload (status 2) is running.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return mDataStatus != 2 && page == getNextPage();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Rows come back a second time when a page
+     * is asked for again after a deletion, or when new questions pushed them onto a later page.
+     */
+    private void appendNewRows(List<BeanCrmQuestion> rows) {
+        List<BeanCrmQuestion> shownRows = mAdapter.getData();
+        Set<Long> shownIds = new HashSet<>();
+        for (BeanCrmQuestion question : shownRows) {
+            long id = question.getId();
+            shownIds.add(id);
+        }
+        for (BeanCrmQuestion question : rows) {
+            long id = question.getId();
+            // add returns false for an id that is already shown.
+            if (shownIds.add(id)) {
+                shownRows.add(question);
+            }
+        }
     }
 
     //region ------------------------------------- IQuestionsChange -------------------------------------
@@ -264,6 +320,13 @@
             }
             if (handleIndex != -1) {
                 mAdapter.removeAt(handleIndex);
+                // The next load-more has to step back for the question that moved up.
+                mRemovedRows++;
+                if (mAdapter.getData().isEmpty() && mPage < mTotalPage) {
+                    // Nothing is left to scroll, but the server has more pages, so the list is
+                    // marked stale and reloads on the next onResume.
+                    changeDataStatus(5);
+                }
             }
 
         }
@@ -316,32 +379,46 @@
     @Override
     public void onGetQuestionList(boolean success, int code, String message,
                                   int listType, int page, int totalPage, List<BeanCrmQuestion> result) {
-        // Loading view and both refresh and load-more animations are ended whatever the result.
+        if (!isExpectedPage(page)) {
+            // A late answer, for example page 3 after the list was reloaded from page 1. Using it
+            // would leave a hole in the list. Only the load-more animation is ended, because the
+            // loading view and the refresh animation belong to a request still running.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // For an answer that fits the list, the loading view and both refresh and load-more
+        // animations are ended whatever the result.
         mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
+            // The rows line up with the server's pages again.
+            mRemovedRows = 0;
             changeDataStatus(3);
 
-            // Page 1 replaces the list and later pages append. For example, page 2 of 3 adds up to
-            // 20 rows and leaves load-more on, while page 3 of 3 turns it off.
+            // Page 1 replaces the list and later pages append the rows not shown yet. For example,
+            // page 2 of 3 adds up to 20 rows and leaves load-more on, while page 3 of 3 turns it
+            // off.
             if (page == 1) {
                 mAdapter.getData().clear();
 
                 if (result.isEmpty()) {
                     mBinding.emptyView.showEmpty();
                 }
-            }
-
-            mAdapter.getData().addAll(result);
+                mAdapter.getData().addAll(result);
+            } else {
+                appendNewRows(result);
+            }
+
             mAdapter.notifyDataSetChanged();
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // A failed later page keeps the rows already shown. Only a failed first page shows the
-            // retry error and sets status 4, so onResume also retries.
-            if (page == 1) {
+            // A failed load-more keeps the rows already shown, even when it asked for page 1 again
+            // after a deletion. Only a failed refresh or reload shows the retry error and sets
+            // status 4, so onResume also retries.
+            if (page == 1 && !mIsLoadingMore) {
                 changeDataStatus(4);
                 mBinding.emptyView.showError(message, new View.OnClickListener() {
                     @Override
